The image view for an answer maps a thumbnail index to a cell in three places: filling bitmaps, showing GIF labels, and locating the tapped thumbnail for the slide-out animation. Each place spells out the two-photo layout and then the three-photo layout again, and the first two cells are written out twice each time. If one copy is changed and the other is not, the layouts drift apart quietly. Each method should describe the two- and three-photo cells once. Behaviour must stay exactly the same, including which indices are ignored.

Three methods pick a cell view from an index: updateGifVisibility, setThumb and getThumbView. All of them switch on photoCount. Each has a "case 2" block with an inner switch for indices 0 and 1, and then a "case 3" block with an inner switch for indices 0, 1 and 2. The first two arms of the case 3 block are character-for-character the same as the whole case 2 block. The only thing case 2 adds is that index 2 has no match, so nothing happens for it.

The duplication exists because the layouts were written out per photo count. In fact the two- and three-photo layouts share one rule: index i goes to the i-th cell, as long as i is below photoCount. A fix to one of the two copies, such as changing which view cell 1 uses, would leave the other copy as it was. Nothing in the code would point to the difference.

I plan to let case 2 fall through into case 3 and add a guard at the top of the shared block. The guard leaves the outer switch when the index is photoCount or higher. I chose this over two other options. One is a field array of cells built in onFinishInflate. The other is a helper that returns a view or null. Both would touch more of the class and add state. Both would also change how a missing view is handled, because the current code passes possibly null views straight to BTViewUtils or setThumbBitmap. The fall-through keeps the file's nested-switch style and every inner arm as it is. The only lines that go are the redundant case 2 arms.

A `break` inside the case block ends the outer switch on photoCount, which is exactly what the old inner switch did for an unmatched index. In getThumbView, v is assigned thumb1 before the switch. Leaving early therefore still returns thumb1, which matches the fallback the javadoc describes. Negative indices pass the guard, match no inner arm and change nothing, as before.

Example one: photoCount is 2 and setThumb(1, bitmap) is called. Today the case 2 inner switch sends the bitmap to thumb2. Afterwards the call falls through to the shared block, 1 is below 2, and the arm for 1 sends it to thumb2. Example two: photoCount is 2 and setThumb(2, bitmap) is called. Today the case 2 inner switch has no arm for 2, so thumb3 is untouched. Afterwards the guard sees 2 >= 2 and breaks, so thumb3 is still untouched. getThumbView(2) with photoCount 2 returns thumb1 both before and after.

setItemPhotos calls updateGifVisibility for every file, including those past the third. With five files, photoCount is 3 and indices 3 and 4 arrive. The guard stops them, and the inner switch would have ignored them anyway. With exactly two files, only indices 0 and 1 reach the method, and gifTv3 stays gone as resetThumbViews left it. The photoCount 1 branch of setThumb and getThumbView stays separate because it ignores the index and uses singleThumb. updateGifVisibility still does nothing for photoCount 0 or 1. No public signature changes, so QuestionAnswerItemView keeps calling setInfo and setThumb as it does now.

The existing comments stay accurate. The setThumb javadoc says an index beyond the cells changes nothing. The updateGifVisibility javadoc says only photoCount 2 or 3 and indices inside those cells have an effect. The getThumbView javadoc names thumb1 as the fallback. Each of these statements still holds, so I only add a short comment in updateGifVisibility explaining the fall-through.

A test should fix the boundary for the two-photo layout. With photoCount 2, setThumb(2, bitmap) must leave thumb3 showing the placeholder. updateGifVisibility for a GIF item at index 2 must leave gifTv3 gone. notifyObservable(2) must record the centre of thumb1. With photoCount 3, indices 0 to 2 must reach thumb1 to thumb3 and gifTv1 to gifTv3 in order, and index 3 must have no effect.

@@ -281,26 +281,10 @@
     private void updateGifVisibility(FileItem it, int itemIndex) {
         if (it == null) return;
         switch (photoCount) {
-            case 2 : {
-                switch (itemIndex) {
-                    case 0:
-                        if (FileDataUtils.isGIF(it)) {
-                            BTViewUtils.setViewVisible(gifTv1);
-                        } else {
-                            BTViewUtils.setViewGone(gifTv1);
-                        }
-                        break;
-                    case 1:
-                        if (FileDataUtils.isGIF(it)) {
-                            BTViewUtils.setViewVisible(gifTv2);
-                        } else {
-                            BTViewUtils.setViewGone(gifTv2);
-                        }
-                        break;
-                }
-                break;
-            }
+            // Two and three photos share the cell mapping; indices past the shown cells are ignored.
+            case 2 :
             case 3 : {
+                if (itemIndex >= photoCount) break;
                 switch (itemIndex) {
                     case 0:
                         if (FileDataUtils.isGIF(it)) {
@@ -439,18 +423,9 @@
                 setThumbBitmap(singleThumb, bitmap);
                 break;
             }
-            case 2: {
-                switch (itemIndex) {
-                    case 0:
-                        setThumbBitmap(thumb1, bitmap);
-                        break;
-                    case 1:
-                        setThumbBitmap(thumb2, bitmap);
-                        break;
-                }
-                break;
-            }
+            case 2:
             case 3: {
+                if (itemIndex >= photoCount) break;
                 switch (itemIndex) {
                     case 0:
                         setThumbBitmap(thumb1, bitmap);
@@ -553,17 +528,9 @@
                 v = singleThumb;
                 break;
             }
-            case 2: {
-                switch (index) {
-                    case 0:
-                        break;
-                    case 1:
-                        v = thumb2;
-                        break;
-                }
-                break;
-            }
+            case 2:
             case 3: {
+                if (index >= photoCount) break;
                 switch (index) {
                     case 0:
                         break;
